The registration and password reset presenter offers Facebook and Google login, but it only ever talks back to the email login dialog. The registration dialog is the one that builds this presenter. So a social login started from it gets no visible result. A failed login shows no notice, and a successful one leaves the registration dialog open even though the caller already has the result.

Social login from the registration dialog should behave like its email registration. A failure should show the usual failure notice, and a success should close the dialog. The login dialog's behaviour should not change.

Today `fbLoginEvent` and `googleLoginEvent` pass the result string to the construction callback on success. They then call `dealFBLogin` or `dealGoogleLogin` only if `baseDialog` is an `EmailLoginDialog`. On error they show `e.getMessage()+"-"+e.getErrCode()` through `dealBindOrLoginNotice(false, ...)`, again only for an `EmailLoginDialog`.

The registration dialog builds this presenter by passing itself as `baseDialog`. With that dialog, every dialog branch in both social methods is skipped. The user who starts a Facebook or Google login from it gets the callback result and nothing else on screen. No error is shown, and the dialog stays up after success. The class comment states the split plainly: most dialog calls in the email methods check for `EmailRegOrSetPasswordDialog`, and the social methods check for `EmailLoginDialog`. That split is the gap.

What the registration dialog can do is already clear from the email methods in this class. `emailRegLogin` calls its `dealClose()` after handing the result to the callback, and every failure path except error 201 in the code request, which switches to the login dialog, calls its `dealBindOrLoginNotice(false, ...)`. So for social success I add an `else if` for `EmailRegOrSetPasswordDialog` that calls `dealClose()`, placed after `callback.onSuccess` as in email registration. The registration dialog has no Facebook- or Google-specific handler here, and closing is what a finished sign-in means for it. For the login dialog the existing `dealFBLogin` and `dealGoogleLogin` calls stay first and unchanged.

The error handling is identical for both providers and both dialog types, differing only in the cast. I pull it into one private helper, `dealSocialLoginError`, that builds the same dash-style text once and hands it to whichever dialog type is present. Both `onError` callbacks then call that helper. I considered repeating the `else if` in each `onError`. That would put four copies of the same message formatting in the file for no gain, and the two providers could drift apart. A shared helper for success is not worth it, because the login dialog needs a different method per provider.

I keep the dash format, message then a dash then the code, for social errors on both dialogs. The login dialog already uses it. The registration dialog uses the same format for failed registration. The parenthesised "(101)" and "(201)" styles belong to specific reset and code-request cases and do not apply here. If `baseDialog` is neither dialog type, the helper does nothing, as today.

For example, take a Facebook failure with message "X" and code 7. Under the present lines, the registration dialog shows nothing and the login dialog shows "X-7". With the change, both show "X-7" as a failure notice. Now take a successful Google login from the registration dialog. Today the callback gets the result and the dialog stays open. Afterwards the callback gets the result first and then the dialog closes, in the same order as a successful email registration. From the login dialog, success still triggers `dealGoogleLogin()` and nothing else.

No page or bind logs are added. The fbLoginEvent comment already says the social flow here has no page logs, and that stays true. I update the inline comment in `fbLoginEvent` and the class comment so they no longer claim only the login dialog reacts. The construction callback, the signatures and the email methods are untouched. The registration dialog's existing calls to `emailGetVerifyCode`, `emailSetPassWord` and `emailRegLogin` behave exactly as before.

A test should drive both social methods with a stubbed `ISDKThird` result and each dialog type. For the registration dialog, it should check that errors produce `dealBindOrLoginNotice(false, "X-7")` and that success calls the callback before `dealClose()`. For the login dialog, it should check that `dealFBLogin`, `dealGoogleLogin` and the error notice are called exactly as they are today.

@@ -5,7 +5,8 @@
  * outcome to the dialog as a notice or a dialog switch. Only registration success and the social
  * logins forward to the callback given at construction; a successful reset or code request just
  * shows a notice. Most dialog calls in the email methods check for EmailRegOrSetPasswordDialog,
- * while the social login methods check for EmailLoginDialog.
+ * while the social login methods react on either an EmailLoginDialog or an
+ * EmailRegOrSetPasswordDialog: the latter closes on success and shows a notice on failure.
  */
 package com.ixraro.cyisdk.account.ui_manager.presenter;
 
@@ -43,22 +44,23 @@
      */
     public void fbLoginEvent(Context context){
         System.out.println("点击Facebook登录");
-        // Follows the same flow as EmailLoginPresenter's Facebook login but without page logs, and
-        // the dialog reacts only if it is an EmailLoginDialog.
+        // Follows the same flow as EmailLoginPresenter's Facebook login but without page logs. An
+        // EmailLoginDialog handles the result itself; an EmailRegOrSetPasswordDialog closes on
+        // success, after the caller has the result, like a finished email registration.
         ISDKThird.FBLogin(context, new ISDKCallback<String>() {
             @Override
             public void onSuccess(String resultJson) {
                 callback.onSuccess(resultJson);
                 if (baseDialog instanceof EmailLoginDialog){
                     ((EmailLoginDialog) baseDialog).dealFBLogin();
-                }
-            }
-
-            @Override
-            public void onError(ISDKException e) {
-                if (baseDialog instanceof EmailLoginDialog){
-                    ((EmailLoginDialog) baseDialog).dealBindOrLoginNotice(false,e.getMessage()+"-"+e.getErrCode());
-                }
+                }else if (baseDialog instanceof EmailRegOrSetPasswordDialog){
+                    ((EmailRegOrSetPasswordDialog) baseDialog).dealClose();
+                }
+            }
+
+            @Override
+            public void onError(ISDKException e) {
+                dealSocialLoginError(e);
             }
         });
     }
@@ -74,16 +76,29 @@
                 callback.onSuccess(resultJson);
                 if (baseDialog instanceof EmailLoginDialog){
                     ((EmailLoginDialog) baseDialog).dealGoogleLogin();
-                }
-            }
-
-            @Override
-            public void onError(ISDKException e) {
-                if (baseDialog instanceof EmailLoginDialog){
-                    ((EmailLoginDialog) baseDialog).dealBindOrLoginNotice(false,e.getMessage()+"-"+e.getErrCode());
-                }
-            }
-        });
+                }else if (baseDialog instanceof EmailRegOrSetPasswordDialog){
+                    ((EmailRegOrSetPasswordDialog) baseDialog).dealClose();
+                }
+            }
+
+            @Override
+            public void onError(ISDKException e) {
+                dealSocialLoginError(e);
+            }
+        });
+    }
+
+    /**
+     * Shows a failed Facebook or Google login as a "message-code" failure notice on whichever
+     * dialog this presenter drives.
+     */
+    private void dealSocialLoginError(ISDKException e){
+        String notice = e.getMessage()+"-"+e.getErrCode();
+        if (baseDialog instanceof EmailLoginDialog){
+            ((EmailLoginDialog) baseDialog).dealBindOrLoginNotice(false,notice);
+        }else if (baseDialog instanceof EmailRegOrSetPasswordDialog){
+            ((EmailRegOrSetPasswordDialog) baseDialog).dealBindOrLoginNotice(false,notice);
+        }
     }
 
     /**
